The collection list builds a brand-new row every time it is asked for one. The adapter ignores the row view that the list hands back for reuse, so each scroll step inflates the merchant layout again and repeats every view lookup. The recycled branch in the row code can never run. On a long list of saved merchants this wastes work and memory and makes scrolling stutter. Rows should be reused when the list offers one, and every row, new or reused, must still show exactly the merchant at its position.

Right now getView starts by declaring viewHolder as null and then immediately tests whether viewHolder is null. That test cannot fail, and the comment above it even says so: a new row is inflated on each call. The view parameter that the list passes in, which is the recycled row when one exists, is never looked at before being overwritten by the inflate call. So the else branch that reads the holder back from the tag is dead code, and the tag that is set on every new row is never read.

The cause is that the condition checks the wrong variable. The usual holder pattern in this adapter clearly meant to test the incoming row: inflate and look up views only when there is no row to reuse, otherwise take the holder stored in its tag. Checking the local holder, which has just been set to null, turns the pattern into a plain inflate on every call.

Fixing only the condition is not enough. Today all the binding, meaning the photo, name, price, time, monthly sales and rating, sits inside the branch that creates the row. If I simply change the test to check whether view is null, a recycled row would go through the else branch, pick up its old holder, and return without being filled. Scrolling would then show the merchant that the row displayed earlier, at the wrong position. So the binding has to move out of the creation branch and run on every call, whichever branch was taken.

I want to split the work into two parts. The creation branch inflates item_merchant, looks up the six views into a new ViewHolder, sets indicator mode on the rating bar and stores the holder as the tag. Indicator mode is a property of the view, not of the merchant, so it only needs setting once when the row is created, and a recycled row keeps it. After the branch, the row is filled from list.get(position) through a small private helper that takes the holder and the merchant. That keeps getView short and makes it obvious that binding does not depend on where the row came from. The final Merchant local inside the branch goes away, because the helper receives the merchant directly.

I could also inline the binding after the if/else rather than use a helper. Both work. The helper reads better, because the comment about getLevel needing a numeric string belongs next to the parseFloat call and stays with it. I am not changing the parse behaviour. A level that is not a number still throws NumberFormatException exactly as today, and the existing comment stays true. Whether to tolerate bad levels is a separate decision.

I am also leaving the inflate call as it is, with a null root. Passing the parent would pick up the layout parameters from the XML root and could change how rows are sized, which this task does not ask for. getItem keeps returning null and getItemId keeps returning the position. The comment on getItem says rows read their data from the list by position inside getView, and that stays accurate, since the helper is called from getView with list.get(position). MyCollectActivity only builds the adapter with its list of merchants, so the constructor and the public ViewHolder class stay as they are.

Reuse raises a few edge cases. The first is the photo. A recycled ImageView still shows the previous merchant's bitmap until FinalBitmap loads the new one. FinalBitmap's display call probably cancels or supersedes an earlier load bound to the same ImageView, but that still has to be checked on a fast scroll. The second is the rating. setRating is called on every bind, so a recycled bar never keeps the old star count. The same holds for all four text views, because each one is set unconditionally, and the price, time and sales texts are built from fresh values each time. There is no field that is set only for some merchants, which would otherwise have needed resetting on reuse.

Here is one example. The list holds twenty merchants and six rows fit on screen. Today, scrolling to position 7 inflates an eighth layout, runs findViewById six times and discards the row the list offered. With the new lines, the list offers the row that showed position 1. Its tag yields the holder, and the helper sets the name of merchant 7, "￥" followed by its price, its d_time followed by "分钟" (for example "30分钟" for a d_time of 30) and "月售：12件" for an s_volume of 12. Only a handful of layouts are ever inflated, however long the list.

A second example is a recycled row whose previous merchant had level "4.5" and whose new merchant has level "2". Under the new code, setRating receives 2.0 and the bar shows two stars, not the four and a half it held before. Under the present code, that row would never have been reused at all. Without moving the binding, a naive condition fix would have left 4.5 showing.

A test should pin down three things. First, calling getView with a non-null row returns that same row rather than a newly inflated one. Second, after binding position 0 and then passing that row back for position 1, the title, price, time, sales and rating views hold position 1's values. Third, a fresh call with a null row still produces a row with indicator mode on.

I also need to fix the comments that the change makes false. The class header says getView inflates item_merchant for each call, which will no longer be true. It should say the layout is inflated only when no recycled row is passed in, and that the row is filled on every call. The comment claiming the condition is always true disappears along with the wrong condition, and a short comment on the bind call explains why it runs for recycled rows too.

@@ -1,7 +1,8 @@
 /*
  * Shows Merchant objects as rows with a photo, name, price, delivery time, monthly sales and a
- * read-only rating. getView inflates item_merchant for each call and fills it from
- * list.get(position); FinalBitmap loads the photo. This uses the same layout as MerchantAdapter,
+ * read-only rating. getView inflates item_merchant only when the list passes no recycled row,
+ * and fills the row from list.get(position) on every call, new or recycled; FinalBitmap loads
+ * the photo. This uses the same layout as MerchantAdapter,
  * but the time view here shows minutes only, with no distance.
  */
 package com.mirinor.myshoptm.adapter;
@@ -55,14 +56,14 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// This is always true here, so a new row is inflated on each call.
-		if (viewHolder == null) {
+		ViewHolder viewHolder;
+		// Only a missing row is inflated; a recycled row already carries its looked-up
+		// views in its tag.
+		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_merchant, null);
 			view.setTag(viewHolder);
-			final Merchant merchant = list.get(position);
 			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			viewHolder.tv_price = (TextView) view
 					.findViewById(R.id.tv_low_price);
@@ -72,21 +73,26 @@
 			viewHolder.iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
 			viewHolder.ratingBar = (RatingBar) view
 					.findViewById(R.id.star_ratingbar);
-
-			bitmap.display(viewHolder.iv_photo, merchant.getPhoto());
-			viewHolder.tv_title.setText(merchant.getName());
-			viewHolder.tv_price.setText("￥" + merchant.getPrice());
-			viewHolder.tv_time.setText(merchant.getD_time() + "分钟");
-			viewHolder.tv_sNum.setText("月售：" + merchant.getS_volume() + "件");
-			// Indicator mode keeps the user from changing the stars.
+			// Indicator mode keeps the user from changing the stars; a recycled row keeps it.
 			viewHolder.ratingBar.setIsIndicator(true);
-			// getLevel must return a numeric string such as "4.5"; any other text makes parseFloat
-			// throw NumberFormatException.
-			viewHolder.ratingBar.setRating(Float.parseFloat(merchant.getLevel()));
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Every row, new or recycled, is filled from the merchant at this position so a
+		// reused row never keeps what it showed for an earlier merchant.
+		bindMerchant(viewHolder, list.get(position));
 		return view;
+	}
+
+	private void bindMerchant(ViewHolder viewHolder, Merchant merchant) {
+		bitmap.display(viewHolder.iv_photo, merchant.getPhoto());
+		viewHolder.tv_title.setText(merchant.getName());
+		viewHolder.tv_price.setText("￥" + merchant.getPrice());
+		viewHolder.tv_time.setText(merchant.getD_time() + "分钟");
+		viewHolder.tv_sNum.setText("月售：" + merchant.getS_volume() + "件");
+		// getLevel must return a numeric string such as "4.5"; any other text makes parseFloat
+		// throw NumberFormatException.
+		viewHolder.ratingBar.setRating(Float.parseFloat(merchant.getLevel()));
 	}
 
 	public static class ViewHolder {
